The Parcel round trip is only checked for one hand-built LIVE_STREAM item. The untyped tracks that a playlist builds, whose kind comes from the file string alone, are never sent through a Parcel. If a remote, absolute-path, bare-name or file-scheme track came back as a different kind after being handed between components, no test would catch it. The round trip should be covered for each of those four tracks.

The playback test already pins down two separate facts. `untypedTracksAreKnownByTheirFile` shows that a playlist built with empty descriptions and empty types still sorts its four tracks by file string: an http URL is remote and not a live stream, and an absolute path is a local file. A bare name is an asset, and a file scheme is a local file. `anAudioItemCrossesAParcelWhole` shows that an item constructed with an explicit `AudioItem.TrackType.LIVE_STREAM` keeps its fields and type across a Parcel. Nothing connects the two. In a player, the items that actually get parcelled are mostly the ones a playlist produced, and their kind is derived rather than given. A Parcel that carried only the file string and title, or wrote a derived type inconsistently, could break them while the live-stream test still passed.

I want a case that takes each track from the shared `playlist` helper, sends it through a Parcel, and checks two things. The copy must still be `isSameAs` the original, and it must still answer the same kind query that the untyped-track test asserts on the original. The write, rewind and read sequence is currently inlined in the live-stream test. Rather than copy those four lines four more times, I will move them into a small private static helper next to `playlist`, so both tests share one round trip. The live-stream test keeps every assertion it has. Only the way it obtains `copy` changes, and its comment is reworded so it no longer describes the inline steps.

I considered a loop over indices 0 to 3 with a table of expected kinds. The kind checks are different methods, though (`isRemote`, `isLocalFile`, `isAsset`), and I want the remote one to also assert `isLiveStream` is false. Four short explicit blocks read more plainly than a loop and mirror the assertions already in the untyped-track test. I deliberately avoid asserting on fields such as artist or duration for these copies. The builder never sets them, so whatever defaults they hold are not this test's concern.

Take the first track, "http://show.test/a.mp3", built with an empty type. Today it is only known to report `isRemote()` true and `isLiveStream()` false before any Parcel. With the new case, its parcelled copy must report the same two answers and be the same item as `playlist.getItem(0)`. For "c.mp3", the copy must still say `isAsset()` rather than falling back to a local file or remote kind. The two local-file forms, "/sdcard/b.mp3" and "file:///sdcard/d.mp3", are checked separately because they reach `isLocalFile` by different file-string rules.

Each test that uses a playlist still builds its own through the helper, so no state is shared, which keeps the file's own rule intact. The new helper only wraps calls the file already makes on `Parcel`, so no import changes are needed.

@@ -54,6 +54,17 @@
 		builder.shuffleMode = shuffle;
 		return builder.addTracks(new String[] {"http://show.test/a.mp3", "/sdcard/b.mp3", "c.mp3", "file:///sdcard/d.mp3"},
 				new String[] {"A", "B", "C", "D"}, new String[] {"", "", "", ""}, new String[] {"", "", "", ""}).build();
+	}
+
+	/**
+	 * Writes the item and rewinds to position 0 before reading it back, so whatever the item
+	 * carries must cross the Parcel for the copy to match it.
+	 */
+	private static AudioItem crossParcel(AudioItem item) {
+		final Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(item, 0);
+		parcel.setDataPosition(0);
+		return parcel.readParcelable(AudioItem.class.getClassLoader());
 	}
 
 	@Test
@@ -125,14 +136,30 @@
 		item.album = "Show";
 		item.date = "2003";
 		item.duration = 42;
-		// Writes the item and rewinds to position 0 before reading it back, so every field set
-		// above and the LIVE_STREAM type must cross the Parcel.
-		final Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(item, 0);
-		parcel.setDataPosition(0);
-		final AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+		// Every field set above and the LIVE_STREAM type must cross the Parcel.
+		final AudioItem copy = crossParcel(item);
 		assertTrue(copy.isSameAs(item));
 		assertEquals("Live On air Ann Show 2003 42", copy.title + " " + copy.description + " " + copy.artist + " " + copy.album + " " + copy.date + " " + copy.duration);
 		assertTrue(copy.isLiveStream());
 	}
+
+	@Test
+	public void untypedTracksKeepTheirKindAcrossAParcel() {
+		final Playlist playlist = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+		// Each untyped track must come back as the same item and of the same kind it had before,
+		// since its kind was never given and came from its file string alone.
+		final AudioItem remote = crossParcel(playlist.getItem(0));
+		assertTrue(remote.isSameAs(playlist.getItem(0)));
+		assertTrue(remote.isRemote());
+		assertFalse(remote.isLiveStream());
+		final AudioItem path = crossParcel(playlist.getItem(1));
+		assertTrue(path.isSameAs(playlist.getItem(1)));
+		assertTrue(path.isLocalFile());
+		final AudioItem asset = crossParcel(playlist.getItem(2));
+		assertTrue(asset.isSameAs(playlist.getItem(2)));
+		assertTrue(asset.isAsset());
+		final AudioItem scheme = crossParcel(playlist.getItem(3));
+		assertTrue(scheme.isSameAs(playlist.getItem(3)));
+		assertTrue(scheme.isLocalFile());
+	}
 }
